Pausing a race leaves the ambiance loops playing. The crowd loop and, near the end, the finish-line loop carry on at full volume over a frozen race. Close to the line the volumes keep being recalculated on every paused frame, so the crowd keeps cheering while nothing moves. That feels wrong and makes the pause screen noisy.

While the race is paused, both ambiance loops should be silent. When play resumes, they should come back at the volumes they would have had. Games without sound, and tutorial locations without ambiance, must behave exactly as they do now.

Pausing is handled inside onDraw. When the activity's mRunning flag is false, the frame saves a results snapshot and sets elapsedTimeMS to 0. It also pushes chronoStart forward so the race clock leaves out the paused time. Nothing in that branch touches sound. Later in the same frame, the sound section runs whenever soundManager is not null, whether the race is running or paused.

That section drives the ambiance. If the player is within SoundManager.FINISH_PUBLIC_DISTANCE * 1000 of the line and isRaceAmbiance is set, it computes a fade volume. It then calls playLoopedSound for FINISHLINE_EXTRA with that volume and for CROWD_SPARSE with CROWDED_VOLUME minus it, clamped at 0. Farther from the line nothing adjusts the crowd loop, so it keeps playing at whatever volume it last had.

So a pause has no effect on what is heard. This is the whole cause: the pause branch and the sound section do not know about each other.

I want two things. While paused, both loops go silent. On resume, they return to the volumes that match the player's position. I'll track this with a boolean field, isAmbianceMuted, and two small private helpers. muteAmbiance runs from the pause branch and restoreAmbiance from the running branch.

Each helper returns early when there is nothing to do. muteAmbiance does nothing when soundManager is null, when isRaceAmbiance is false, or when it is already muted. Because of that last check it acts once per pause, even though onDraw calls it on every paused frame.

The calls themselves follow patterns the file already uses. The crowd loop is started in initAssets with playLoopedSound(CROWD_SPARSE, CROWDED_VOLUME, false). onDraw then adjusts it with the third argument set to true. I read the true form as "change the volume of the running loop", so muting means calling it with volume 0.

The finish-line loop needs more care. It is first played from onDraw, and that first call already uses true. So a true call with volume 0 could well start a silent loop that was never playing. To avoid that, I only mute FINISHLINE_EXTRA when the player is inside the same finish distance that onDraw uses to start it.

Muting alone is not enough near the finish. The fade block would set both volumes again later in that same paused frame. So I add a third condition to that block, !isAmbianceMuted, and it is skipped for as long as the pause lasts.

restoreAmbiance clears the flag. If there is sound and race ambiance, it sets the crowd loop back to CROWDED_VOLUME. It does not need to work out the fade. It runs at the start of the running branch, and the fade block further down the same frame now sees the flag cleared. Near the finish, that block sets both loops to their proper values before the frame ends.

I considered an alternative: stop everything with stopAll and restart the crowd loop with the false form on resume. stopAll is what surfaceDestroyed uses for teardown, and restarting the loops would reset them and might stack instances. Changing volumes is gentler and stays within calls the file already makes in the same way.

Two worked examples show the effect. First, a player 2 km from the line pauses. Today the crowd keeps playing at CROWDED_VOLUME throughout the pause. Afterwards it drops to 0 on the first paused frame and goes back to CROWDED_VOLUME on the first running frame. Second, a player pauses with 200 m to go. By the code's own comment, today the finish loop plays at 15 and the crowd at 10, recomputed on every paused frame. Afterwards both sit at 0 while paused and return to 15 and 10 on resume.

Some edge cases. With optNoSound set, soundManager is null, both helpers do nothing and the flag never changes. The same holds in tutorial locations, where isRaceAmbiance is false. The race tests probably run onDraw(null) without sound, so their results should not change. If the race is paused on its very first frame, initAssets has already started the crowd loop, and the pause branch in the same frame mutes it. When the race ends, the existing teardown path stops all sounds, so a muted loop is not left behind. soundEngine.update still runs while paused with an elapsed time of 0. I leave that alone, since this change is only about the ambiance loops. A test should check three things with sound and ambiance on: pausing sets the flag exactly once; paused frames near the finish do not set the volumes again; and the first running frame clears the flag.

@@ -22,6 +22,8 @@
     private ArrayList<RiderPack> riderPacks ;
 	private Rider player ;
 	private boolean isRaceAmbiance = false ;
+	// true while the race is paused and the ambiance loops are silenced
+	private boolean isAmbianceMuted = false ;
 	private int cameraPosition = 0 ;
 	private SoundEngine soundEngine ;
 	
@@ -319,6 +321,39 @@
 		
 		} // end if player arrived
 	
+	}
+
+	/**
+	 * Silences the crowd and finish-line loops while the race is paused, so the ambiance does not
+	 * keep playing over a frozen race. Does nothing without sound or outside race locations.
+	 */
+	private void muteAmbiance()
+	{
+		if( soundManager == null || !isRaceAmbiance || isAmbianceMuted )
+			return ;
+		
+		soundManager.playLoopedSound( SoundManager.CROWD_SPARSE, 0, true ) ;
+		
+		// the finish-line loop only plays once the player is close to the line
+		if( player != null && player.distanceToFinish < SoundManager.FINISH_PUBLIC_DISTANCE * 1000 )
+			soundManager.playLoopedSound( SoundManager.FINISHLINE_EXTRA, 0, true ) ;
+		
+		isAmbianceMuted = true ;
+	}
+	
+	/**
+	 * Brings the crowd loop back to its normal volume when the race resumes. Near the finish the
+	 * fade computed in onDraw sets both loops again on the same frame.
+	 */
+	private void restoreAmbiance()
+	{
+		if( !isAmbianceMuted )
+			return ;
+		
+		isAmbianceMuted = false ;
+		
+		if( soundManager != null && isRaceAmbiance )
+			soundManager.playLoopedSound( SoundManager.CROWD_SPARSE, SoundManager.CROWDED_VOLUME, true ) ;
 	}
 
    /**
@@ -530,6 +565,8 @@
         if( ( (GameActivity) mContext ).mRunning == false ) {
 	    	// SNAPSHOT is recorded when pause
 	    	saveRaceResults() ;
+	    	// silence the ambiance loops for the length of the pause
+	    	muteAmbiance() ;
 	    	elapsedTimeMS = 0 ;
 	    	// While paused, chronoStart moves forward by the frame's duration, so the race chrono
 	    	// leaves out paused time.
@@ -539,6 +576,8 @@
         else
         {
 	    	// normal behavior	
+	    	// bring the ambiance back if the race was paused
+	    	restoreAmbiance() ;
 	    	t = System.currentTimeMillis() ;  //current time
 	    	chronoTime = t - chronoStart ;
 	    	player.setChronoTime(chronoTime) ;
@@ -683,8 +722,9 @@
 	        // check END OF RACE ambiance
 	        int fadeVolume ;
 	        
-	        // ambiance max volume is CROWDED_VOLUME
-	        if( player.distanceToFinish < SoundManager.FINISH_PUBLIC_DISTANCE * 1000 && isRaceAmbiance ){
+	        // ambiance max volume is CROWDED_VOLUME. While paused the loops stay muted, so the
+	        // fade is not applied again until the race resumes.
+	        if( player.distanceToFinish < SoundManager.FINISH_PUBLIC_DISTANCE * 1000 && isRaceAmbiance && !isAmbianceMuted ){
 	        		fadeVolume = 0 ;
 	        		// The finish-line loop fades in over the last 400 m, from 0 to 30. At 200000
 	        		// (200 m to go) it plays at (400 - 200) * 30 / 400 = 15 and the crowd loop at
